The WAV writer used by the audio analyzer tests can only produce mono files at 8 kHz, so nothing here checks stereo recordings or the higher sample rates that real files use. Let a test choose the sample rate and the number of channels, with the same signal on every channel. Calls that give only a file, a length and optionally a trailing signal must keep producing the same bytes. Then cover tempo, pitch and durations for stereo and for 16 kHz and 44.1 kHz, and the 30 second limit for stereo.

The writer fixes the whole format in literals. The data size is seconds times 8000 times two bytes, the header states one channel, 8000 samples per second, 16000 bytes per second and a block of 2 bytes, and the loop divides the index by 8000.0 to get the time. A test can vary the length and the signal but nothing about how the samples are laid out. Every file it makes is therefore mono at 8 kHz, which leaves the two most common ways a recording differs untested.

Those are also the places where an analyzer goes wrong quietly. If interleaved stereo is read as if it were mono, the four second beat looks eight seconds long, the 440 Hz tone drops to 220 Hz and 120 BPM becomes 60. If a rate of 8000 is assumed somewhere, a 16 kHz file shows the same halving, and a 44.1 kHz file puts the tone near 80 Hz. No error appears in either case, only wrong numbers, so the assertions have to be on the measured values.

I extend the existing writer rather than write a second one or patch header bytes in the tests. Patching would be fragile, because the channel count, byte rate, block size and sample data must all agree. Two optional arguments, sampleRate and channels, default to 8000 and 1. They go before the signal so that it stays last and the trailing lambda form still works, as in the silence test. The price is that a call passing the lambda as a third positional argument inside the parentheses would have to name it; I know of no such call.

Inside, I count frames first, and derive the block size and data size from that. With the defaults, 4.0 seconds gives 32000 frames of 2 bytes, so 64000 bytes of data and a byte rate of 16000, exactly what the literals give today. With two channels the same length gives 32000 frames of 4 bytes, 128000 bytes and a byte rate of 32000. At 44100 in mono it gives 176400 frames, 352800 bytes and a byte rate of 88200. The time passed to the signal is the frame index over the rate, so the tone and the clicks stay put whatever the format.

Each channel gets the same sample. That is deliberate: an analyzer that averages the channels and one that takes only the first should both find the same beat, and I do not want to pin down a mixing rule that nobody has stated. The signal is evaluated once per frame and written as often as there are channels.

The stereo test uses the same expectations and tolerances as the mono one: 120 BPM within 2, 440 Hz within 3, durations of 4 and 4, no limiting, and a rate of 8000. For the two other rates I allow 12 Hz on the pitch, a little under a quarter tone at 440, since a fixed number of samples per analysis block would probably give coarser frequency steps at 44.1 kHz. That is still far from the 220 or 80 Hz a rate mistake would produce. The duration and the reported rate are compared exactly.

The silence test runs for one and two channels, each with its own file name because the temporary folder refuses to create the same file twice. Both must report 35 seconds, 30 analysed and a limited window, with no tempo or pitch. This catches a limit counted in samples instead of frames, which would stop a stereo file at 15 seconds. Whether the analyzer accepts stereo at all still has to be checked by running these cases; it probably does, and if not, the failure is worth knowing about.

@@ -14,15 +14,24 @@
 import kotlin.math.PI
 import kotlin.math.sin
 
-/** Writes a mono 8 kHz PCM WAV; by default a 440 Hz tone with a 10 ms click every 0.5 s (120 BPM). */
-fun writeWav(file: File, seconds: Double, signal: (Double) -> Double = { t ->
+/**
+ * Writes a 16-bit PCM WAV, mono 8 kHz unless told otherwise, with the same signal on every channel;
+ * by default a 440 Hz tone with a 10 ms click every 0.5 s (120 BPM).
+ */
+fun writeWav(file: File, seconds: Double, sampleRate: Int = 8000, channels: Int = 1, signal: (Double) -> Double = { t ->
     0.4 * sin(2 * PI * 440 * t) + if (t % 0.5 < 0.01) 0.5 else 0.0
 }): File {
-    val size = (seconds * 8000).toInt() * 2
+    val frames = (seconds * sampleRate).toInt()
+    val frameBytes = channels * 2
+    val size = frames * frameBytes
     val wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray())
-        .putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000)
-        .putInt(16000).putShort(2).putShort(16).put("data".toByteArray()).putInt(size)
-    for (i in 0 until size / 2) wav.putShort((signal(i / 8000.0) * 32767).toInt().toShort())
+        .putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort())
+        .putInt(sampleRate).putInt(sampleRate * frameBytes).putShort(frameBytes.toShort()).putShort(16)
+        .put("data".toByteArray()).putInt(size)
+    for (i in 0 until frames) {
+        val sample = (signal(i / sampleRate.toDouble()) * 32767).toInt().toShort()
+        repeat(channels) { wav.putShort(sample) }
+    }
     return file.apply { writeBytes(wav.array()) }
 }
 
@@ -47,10 +56,30 @@
     }
 
     @Test
+    fun findsTheSameBeatInStereo() {
+        val json = analyze(writeWav(folder.newFile("stereo.wav"), 4.0, channels = 2).path)
+        assertEquals(120.0, json.getDouble("bpm"), 2.0)
+        assertEquals(440.0, json.getDouble("dominant_pitch_hz"), 3.0)
+        assertEquals(listOf(4, 4, false, 8000), json.durations() + json["sample_rate_hz"])
+    }
+
+    @Test
     fun analysesOnlyTheFirst30SecondsAndFindsNoTempoOrPitchInSilence() {
-        val json = analyze(writeWav(folder.newFile("silence.wav"), 35.0) { 0.0 }.path)
-        assertEquals(listOf(35, 30, true), json.durations())
-        assertTrue(json.isNull("bpm") && json.isNull("dominant_pitch_hz"))
+        for (channels in 1..2) {
+            val json = analyze(writeWav(folder.newFile("silence$channels.wav"), 35.0, channels = channels) { 0.0 }.path)
+            assertEquals(listOf(35, 30, true), json.durations())
+            assertTrue(json.isNull("bpm") && json.isNull("dominant_pitch_hz"))
+        }
+    }
+
+    @Test
+    fun findsTheSameBeatAtHigherSampleRates() {
+        for (rate in listOf(16000, 44100)) {
+            val json = analyze(writeWav(folder.newFile("beat$rate.wav"), 4.0, sampleRate = rate).path)
+            assertEquals(120.0, json.getDouble("bpm"), 2.0)
+            assertEquals(440.0, json.getDouble("dominant_pitch_hz"), 12.0)
+            assertEquals(listOf(4, 4, false, rate), json.durations() + json["sample_rate_hz"])
+        }
     }
 
     @Test
